The script "log" function passes at most three format arguments to the logger, taken from indexes 2 to 4. Anything after that is silently dropped and never evaluated, and nobody setting up the function can change this. Scripts that build longer messages lose values with no warning. Hosts that want to log nothing beyond the message cannot stop the extra arguments from being evaluated either. The host that creates the function should be able to choose how many format arguments are passed. Existing setups must keep exactly today's behaviour of three, and a negative limit should be rejected.

Today the function evaluates its first argument as a level code when there are two or more arguments, and evaluates the second as the message. When there are more than two, it walks the rest in a loop whose bound is `Math.min(size2, 5)`, starting at `firstExtraArgument`, which is 2. The literal 5 is the only thing capping how many format arguments reach `qg8.t`. It follows that indexes 2, 3 and 4 are evaluated and passed, and everything from index 5 on is neither evaluated nor passed. The comment above the loop says exactly this, and so does the class header.

The weakness is that this cap is fixed in the method body. A host that registers the function has no say in it. Besides the logger host, the only thing it controls through the constructor is the two boolean options forwarded to the logger. Since the extra arguments are never evaluated, dropping them leaves no trace. A script author who writes six format arguments simply sees three in the output.

I want the limit to be a property of the function instance, set where the instance is built. The existing three-argument constructor has to stay, because other code probably creates the function through it, and it must keep the current cap of three. So it delegates to a new four-argument constructor, passing a public constant `DEFAULT_MAX_FORMAT_ARGUMENTS` of 3. The new constructor stores the value in a public final field `maxFormatArguments`, alongside the existing public final fields. It rejects a negative value with an `IllegalArgumentException`, because a negative count has no sensible meaning and would otherwise give a bound below the start index.

One alternative is to drop the cap and always pass every argument. That would change what existing scripts log, and probably how the logger formats them, so it is not something to do silently. Another is to make the cap a script-level argument. That would clash with the positional meaning of the arguments the function already has. A constructor parameter keeps the script-facing contract unchanged and puts the decision with the host.

The loop bound needs care. The obvious `Math.min(size2, firstExtraArgument + this.maxFormatArguments)` overflows if a host passes `Integer.MAX_VALUE` to mean "no limit". I want that value to work naturally. So I compare the number of available extra arguments, `size2 - firstExtraArgument`, with the limit. Only when that number is larger do I stop at `firstExtraArgument + this.maxFormatArguments`; otherwise the loop runs to `size2`. In that branch the limit is smaller than a quantity below `size2`, so the addition cannot overflow. This point of the method is reached only with at least three arguments, so the difference is always at least one.

Some examples. With the default limit and seven arguments, the old bound is `Math.min(7, 5)`, which is 5, and the new bound is 2 + 3, which is 5. Indexes 2, 3 and 4 are passed and indexes 5 and 6 are skipped, the same as before. With four arguments the old bound is 4, and the new one is also 4 because two available arguments do not exceed three. With a limit of 5 and seven arguments, five available arguments do not exceed five, so the loop runs to 7 and indexes 2 through 6 are all evaluated and passed. With a limit of 0 and four arguments, the bound is 2 and the loop does not run. The message is logged with an empty list, and the arguments at indexes 2 and 3 are not evaluated, just as arguments past the cap are not evaluated today.

The one-argument and two-argument paths do not touch the format list at all, so they are unaffected by the limit. The level mapping is also untouched. The return value stays `p29.W` in every path. Two comments become false and need mending. The class header says indexes 2 to 4 become format arguments, so it should say the number passed is limited and defaults to three. The comment above the loop describes `Math.min` capping at index 5, so it should describe the limit instead and keep the seven-argument example framed under the default.

A test should fix several things. With the old constructor and seven arguments, the logger receives exactly three format arguments, and the arguments at indexes 5 and 6 are never evaluated. A larger limit passes all extra arguments in order. A limit of zero yields an empty list while still logging the message at the mapped level. `Integer.MAX_VALUE` passes everything without failing. A negative limit throws from the constructor. It is also worth confirming that the level and the two boolean options reach `qg8.t` unchanged under the new constructor.

Nothing else in the file needs to change. The fields are final and set once. The new constant is public so hosts can refer to the default explicitly instead of repeating the number 3.

@@ -2,7 +2,8 @@
  * Implements a script function named "log" that evaluates its arguments through the m05 held in
  * the script context and passes them to the logger reached through the n8a host. One argument is
  * the message, logged at level 3. With two or more, the first chooses the level, the second is the
- * message, and the arguments at indexes 2 to 4 become format arguments. Each call returns the same
+ * message, and the arguments from index 2 on become format arguments, up to a limit chosen when the
+ * function is created. The limit defaults to three, so indexes 2 to 4. Each call returns the same
  * p29.W value.
  */
 package unnamed;
@@ -13,15 +14,28 @@
 
 public final class LogFunction extends v09
 {
+    public static final int DEFAULT_MAX_FORMAT_ARGUMENTS = 3;
+    
     public final n8a loggerHost;
     public final boolean firstOption;
     public final boolean secondOption;
+    public final int maxFormatArguments;
     
     public LogFunction(final n8a loggerHost, final boolean firstOption, final boolean secondOption) {
+        this(loggerHost, firstOption, secondOption, DEFAULT_MAX_FORMAT_ARGUMENTS);
+    }
+    
+    // maxFormatArguments limits how many arguments after the message are evaluated and passed as
+    // format arguments; Integer.MAX_VALUE passes all of them.
+    public LogFunction(final n8a loggerHost, final boolean firstOption, final boolean secondOption, final int maxFormatArguments) {
         super("log");
+        if (maxFormatArguments < 0) {
+            throw new IllegalArgumentException("maxFormatArguments must not be negative: " + maxFormatArguments);
+        }
         this.loggerHost = loggerHost;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
+        this.maxFormatArguments = maxFormatArguments;
     }
     
     @Override
@@ -71,10 +85,11 @@
         }
         final ArrayList list2 = new ArrayList();
         final int size2 = list.size();
-        // Math.min caps the loop below index 5, so at most three extra arguments are passed. With
-        // seven arguments, indexes 2, 3 and 4 are evaluated and indexes 5 and 6 are never
-        // evaluated.
-        for (int i = firstExtraArgument; i < Math.min(size2, 5); ++i) {
+        // At most maxFormatArguments extra arguments are evaluated and passed; the rest are never
+        // evaluated. With the default limit of three and seven arguments, indexes 2, 3 and 4 are
+        // evaluated and indexes 5 and 6 are not. The comparison avoids overflow for large limits.
+        final int end = (size2 - firstExtraArgument > this.maxFormatArguments) ? (firstExtraArgument + this.maxFormatArguments) : size2;
+        for (int i = firstExtraArgument; i < end; ++i) {
             final p29 argument = (p29) list.get(i);
             list2.add(argumentFormatter.B(scriptContext, argument).l());
         }
